When the download dialog is recreated mid-download, for example on rotation, the progress bar and percentage text start out blank. They only catch up when the next progress broadcast arrives. The dialog should show the last known percentage again right away.

Today `onSaveInstanceState` stores the title, content, state, URL and download id, but not how far the download has got. `updateProgress` writes the percentage straight into `progressText` and keeps nothing. When the activity comes back with `downloadState` 1, case 1 of `onInitialize` makes the bar and text visible but never sets either. The bar sits at its inflated progress of 0 and the text shows whatever the layout holds. The old instance's receiver is unregistered in `onDestroy` and a new one registered in `setupLayout`, so nothing corrects the views until the service sends another update. `ProgressReceiver` is what calls `updateProgress`, with the percentage and with 100 at the end.

I want `updateProgress` to remember the value it shows in a small private field. That field gets saved under a new bundle key next to the others. Case 1 of the restore path then reads it back and applies it to both the bar and the text. I could instead read `progressBar.getProgress()` when saving. But the receiver probably does not drive the bar directly, and within this class only `updateProgress` is certain to see every percentage. Hooking into that one method covers every caller without touching the receiver.

On restore I call `updateProgress` with the saved value, which also re-seeds the field. That way a second recreation before any broadcast still keeps the number. `startDownload` already calls `updateProgress(0)`, so a retry resets the remembered value as well. A bundle saved without the key gives `getInt` a default of 0, which matches what the views show today. States 0 and 2 hide the progress views, so they need no change. I assume the bar's maximum is 100, as the 0 reset and the final 100 suggest.

Example: the download is at 42 when the screen rotates. Today the recreated dialog shows a bar at 0 and the layout's default text until the next acknowledgement. With the change, the bar is at 42 and the text is `download_percentage` formatted with 42 straight away. A test should rotate during state 1 and check both views.

@@ -145,12 +145,19 @@
     bundle.putInt("state", downloadState);
     bundle.putString("downloadUrl", downloadUrl);
     bundle.putString("downloadID", downloadId);
-  }
+    //保存最近一次的下载进度
+    bundle.putInt("progress", lastProgress);
+  }
+
+  /** Last percentage shown, saved so that a recreated dialog can show it again. */
+  private int lastProgress;
 
   /**
    * The download_percentage resource is used as a format, with progress as its only argument.
+   * The value is also remembered in lastProgress.
    */
   void updateProgress(int progress) {
+    lastProgress = progress;
     String format = getResources().getString(R.string.download_percentage);
     progressText.setText(String.format(format, progress));
   }
@@ -195,6 +202,10 @@
 
           retryButton.setVisibility(View.GONE);
           cancelButton.setVisibility(View.VISIBLE);
+          //恢复保存的下载进度
+          int savedProgress = savedInstanceState.getInt("progress");
+          progressBar.setProgress(savedProgress);
+          updateProgress(savedProgress);
           break;
         case 2:
           //错误状态
